ImageBounds accepts bad numbers without complaint and then gives wrong answers. A NaN or infinite inset or size goes straight into the content rectangle. A NaN width also stays stuck through every later resize, because the insets are read back from the broken state. A NaN margin makes the bottom and right fit checks pass, since it is truncated to zero. Bounds too large for the two-decimal truncation are silently clamped, so they are compared against the wrong threshold. These cases should be refused with clear messages that name the offending value, and valid input should behave exactly as it does now.

The class keeps a content rectangle inside an area of contentWidth by contentHeight. setBounds takes four insets and turns right and bottom into edges by subtracting them from the size. setContentSize reads the current insets back, stores the new size and calls setBounds again. None of these paths checks what it receives. Whatever float arrives, including NaN, an infinity or a negative size, is written into contentRect or the size fields.

The worst case is a NaN content size, because it persists. Suppose setContentSize(Float.NaN, 400) is called on a rectangle with 10-unit insets. contentWidth becomes NaN and the right edge becomes NaN minus 10, which is NaN. A later, perfectly valid setContentSize(300, 400) reads getRightOverflow as contentWidth minus contentRect.right, which is NaN minus NaN. It passes that NaN back to setBounds, so the right edge becomes 300 minus NaN, still NaN. The object never recovers, and getWidth, getCenter and getMinDimension report NaN from then on. A negative size is less contagious but just as wrong. setContentSize(-100, 400) with 10-unit insets puts the left edge at 10 and the right edge at -110, which gives a width of -120.

The fit checks have their own problem. isBottomFitting and isRightFitting truncate the bound to two decimals by multiplying by 100, casting to int and dividing back. In Java, casting NaN to int yields 0. So isBottomFitting(Float.NaN) compares the bottom edge against 0.0 and returns true for any non-negative bottom. isRightFitting(Float.NaN) compares against -1.0 and also passes. isLeftFitting(Float.NaN) returns false, because every comparison with NaN is false. The same bad margin therefore passes on two edges and fails on the other two, which only hides the mistake.

The truncation also breaks for large bounds. The int cast saturates, so isBottomFitting(30000000) multiplies to 3.0E9, casts to Integer.MAX_VALUE, and compares against about 21474836. A bottom edge at 25000000 is reported as fitting even though it lies well below the bound.

I want each of these to fail right away with an IllegalArgumentException whose message names the parameter and shows the value. A bad number usually comes from an earlier layout or scaling bug, and the place that receives it is where the bug is cheapest to trace. Returning a boolean anyway or keeping a poisoned rectangle only moves the symptom to wherever the chart later draws something odd.

The code suggests two other options, and I reject both. One is to clamp or replace bad values, for example treating a negative width as zero. That would still hide the caller's bug and would make the rectangle differ from what was asked for. The other is to validate the rectangle after it is built, for example by rejecting inverted rectangles where left ends up past right. That would also reject insets larger than a small area. Such insets may be legitimate during a first layout pass with tiny dimensions, and today they simply produce an empty or inverted rectangle. I will not turn that into an exception. So I only reject values that can never be meaningful: NaN and infinities everywhere, negative sizes in setContentSize, and bounds whose hundredfold does not fit in an int.

Two small private static helpers carry the checks. requireFinite tests Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels. requireNonNegative builds on it for the content size. A third helper takes over the two-decimal truncation for the bottom and right checks. It keeps the same arithmetic, bound * 100.0F cast to int and divided by 100.0F, so every valid bound gives exactly today's threshold. Before the cast it rejects a product above Integer.MAX_VALUE or below Integer.MIN_VALUE. In that float comparison the int limits widen to plus and minus 2^31. The limits themselves pass: casting 2^31 saturates to Integer.MAX_VALUE, which widens back to the same float, and -2^31 converts exactly. Only products strictly beyond them would be clamped, and those are rejected. A finite bound near Float.MAX_VALUE multiplies to infinity and is caught by the same test. The existing comments on both methods stay true: 12.349 still becomes 12.34, and 50.127 still gives 49.12 on the right.

In setContentSize the size checks run before anything is read or assigned. A rejected width or height therefore leaves contentWidth, contentHeight and the rectangle exactly as they were. setBounds validates its four insets before calling contentRect.set, so a rejected inset also leaves the rectangle untouched. One corner case remains. getRect hands out the live RectF, so a caller could write NaN into it directly. The next setContentSize would then store the new size and fail inside setBounds, naming the poisoned inset. I accept that, because the message still points at the state that went bad. I add javadoc to setBounds and setContentSize stating when they throw.

The composite checks isFitting, isHorizontalFit and isVerticalFit need no change of their own. They only delegate to the four edge checks, so a bad margin now throws from whichever edge check runs first. isLeftFitting and isTopFitting get a plain finiteness check. Without it, isLeftFitting(Float.POSITIVE_INFINITY) would quietly answer true.

The change callers can notice is that calls with NaN, infinite, negative-size or out-of-range arguments now throw instead of returning or storing nonsense. Axis rendering probably calls only getWidth, getLeft, getTop, getRight and isScaleXWithinLimits, so nothing there changes. Chart code probably feeds setContentSize from view sizes, which are never negative. Whether any caller passes a NaN margin in practice still has to be checked. If one does, it is a bug this change exposes.

Tests should pin down several things. setContentSize should reject NaN, both infinities and a negative width or height, and afterwards getContentWidth, getContentHeight and getRect should be unchanged. setBounds should reject each of the four insets when NaN and leave the rectangle as it was. Each of the four edge checks should throw for a NaN bound. isBottomFitting(30000000) and isRightFitting(-30000000) should throw. The existing results should still hold: a bottom edge of 12.34 fits a bound of 12.349, a right edge of 49.12 fits 50.127, a left edge of 11 fits a bound of 10, and a zero size with zero insets is still accepted. That last case matters because the object starts that way before its first layout.

@@ -37,7 +37,15 @@
         return this.contentRect.bottom;
     }
 
+    /**
+     * @throws IllegalArgumentException if any inset is NaN or infinite; the rectangle is left
+     *         unchanged in that case.
+     */
     public void setBounds(float left, float top, float right, float bottom) {
+        requireFinite(left, "left inset");
+        requireFinite(top, "top inset");
+        requireFinite(right, "right inset");
+        requireFinite(bottom, "bottom inset");
         // Right and bottom are insets from the far edges, so they are subtracted from the content
         // size: with width 100 and right 10, the rectangle's right edge lands at 90.
         this.contentRect.set(left, top, this.contentWidth - right, this.contentHeight - bottom);
@@ -46,7 +54,7 @@
     public boolean isBottomFitting(float bound) {
         // The bound is truncated to two decimals before the comparison, so 12.349 is treated as
         // 12.34.
-        return this.contentRect.bottom >= (float)((int)(bound * 100.0F)) / 100.0F;
+        return this.contentRect.bottom >= truncateToHundredths(bound, "bottom bound");
     }
 
     public boolean isFitting(float horizontalMargin, float verticalMargin) {
@@ -57,7 +65,16 @@
         return this.contentRect.left;
     }
 
+    /**
+     * Resizes the area while keeping the current insets.
+     *
+     * @throws IllegalArgumentException if the width or height is negative, NaN or infinite; the
+     *         size and rectangle are left unchanged in that case.
+     */
     public void setContentSize(float width, float height) {
+        // Validate before touching any state, so a rejected size leaves everything as it was.
+        requireNonNegative(width, "content width");
+        requireNonNegative(height, "content height");
         // The insets must be read before the size changes, because the right and bottom overflow
         // are computed from the old width and height.
         float left = this.getLeftEdge();
@@ -70,6 +87,7 @@
     }
 
     public boolean isLeftFitting(float bound) {
+        requireFinite(bound, "left bound");
         // Allows one unit of slack, whereas isTopFitting compares exactly.
         return this.contentRect.left <= bound + 1.0F;
     }
@@ -81,7 +99,7 @@
     public boolean isRightFitting(float bound) {
         // Truncates the bound to two decimals, then allows one unit of slack: a bound of 50.127
         // gives a threshold of 49.12.
-        return this.contentRect.right >= (float)((int)(bound * 100.0F)) / 100.0F - 1.0F;
+        return this.contentRect.right >= truncateToHundredths(bound, "right bound") - 1.0F;
     }
 
     public float getTop() {
@@ -89,6 +107,7 @@
     }
 
     public boolean isTopFitting(float bound) {
+        requireFinite(bound, "top bound");
         return this.contentRect.top <= bound;
     }
 
@@ -147,4 +166,39 @@
     public float getTopEdge() {
         return this.contentRect.top;
     }
+
+    /**
+     * Rejects NaN and infinite values. Every comparison with NaN is false, so a non-finite inset
+     * or bound would otherwise slip into the rectangle or the fit checks without any sign.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        requireFinite(value, name);
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Truncates a bound to two decimals for the bottom and right checks. The truncation goes
+     * through an int, so a bound whose hundredfold lies outside the int range would be clamped
+     * and compared against the wrong threshold; such bounds are rejected instead.
+     */
+    private static float truncateToHundredths(float bound, String name) {
+        requireFinite(bound, name);
+        float scaled = bound * 100.0F;
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " " + bound
+                    + " is too large to truncate to two decimals; its magnitude must not exceed about "
+                    + (Integer.MAX_VALUE / 100));
+        }
+        return (float)((int)scaled) / 100.0F;
+    }
 }
